The referral screen forgets where the user was. Every time it becomes visible again, it goes back to the start page and opens another loading dialog. The same happens whenever its view or the activity is rebuilt, for example on rotation or when a pager drops and recreates the page. Any pages the user opened inside the referral site are lost.

The screen should load the start page once per view. When the view or the activity comes back, it should return the user to the page and history they had.

Repeated visibility changes must not stack up dialogs that nothing closes.

Today loading is driven by two flags. `onCreateView` sets `isStarted`, and `setUserVisibleHint` sets `isVisible`. Each of the two places calls `loadData` whenever both flags are true. `isStarted` is never reset, and nothing records that a load already happened. So every later `setUserVisibleHint(true)` that arrives while the view exists calls `loadData` again. That runs `webView.loadUrl` on the fixed start address and creates a new `Progress` and a new `pDialog`.

The dialog part is worse than a wasted reload. Take a hint of true, then false, then true again within a few seconds. The first `loadData` shows dialog D1 and the second shows D2, overwriting `pDialog`. The delayed runnable in `onPageFinished` reads the field when it runs, so both runnables dismiss D2. `onBackPressed` also only touches `pDialog`. D1 cannot be closed by tapping outside, because `setCanceledOnTouchOutside(false)` is set, and it stays on screen. Under the new lines, the second true hint finds the page already loaded and does nothing, so only D1 exists and it is dismissed as before.

The browsing state is also lost. `shouldOverrideUrlLoading` keeps every link inside the WebView, so the user can wander deep into the site. When the activity is recreated, or the view is destroyed and rebuilt, the fragment inflates a fresh WebView and `loadData` sends it back to the start address. Nothing saves the WebView's back/forward list.

I plan to track "loaded" per view with a new `isLoaded` flag, in the same `Boolean` style as the other two flags. Both call sites will require `!isLoaded` in addition to `isStarted` and `isVisible`. I am guarding the call sites rather than putting an early return inside `loadData`. `loadData` is public, and a caller that invokes it directly should still get a real load as it does now. `loadData` itself sets `isLoaded = true` just before it queues the URL.

To keep the history, I use the WebView's own `saveState` and `restoreState`. The state is captured in two situations. The first is `onDestroyView`, where the fragment instance may outlive its view; the Bundle is stored in a new `webViewState` field. The second is `onSaveInstanceState`, where it goes into the outgoing Bundle under a private key, so it survives activity recreation. If the view is already gone when the instance state is saved, the stored field is written out instead.

In `onCreateView`, after the WebView is found, the saved Bundle is taken from `savedInstanceState` when the field is empty. If there is state, it is restored, and `isLoaded` is set when `restoreState` returns a non-null list. That stops the visibility check from immediately replacing the restored page with the start page. The field is cleared afterwards so a stale history is not applied twice.

One ordering detail matters. The WebViewClient and settings are installed inside `loadData`, and a restored WebView needs them too. Without them, links would leave the app and JavaScript would be off. So I pull those setting lines into a private `configureWebView` helper. The restore path calls it, and `loadData` calls it first. The `loadUrl` line and the dialog creation in `loadData` stay exactly as they are.

`onDestroyView` also resets `isStarted` and `isLoaded` to false. The next view is then treated as fresh, and a visibility hint that arrives while no view exists no longer reaches the detached WebView. It also dismisses the current dialog if one exists. Otherwise a dialog shown for the old view could still be up when the new view's `loadData` overwrites `pDialog`, and that is the same stranded-dialog case again.

Restoring does not go through `loadData`, so no dialog is created on that path. After activity recreation the new instance may therefore reach `onBackPressed` with `progressParking` and `pDialog` still null. The present comment already says they exist only once `loadData` has run. I add a null check there and reword the comment so a back press on a restored screen does nothing instead of crashing. I also adjust the class header comment so it states that loading happens once per view and that the history is restored.

The alternatives suggested by the code are weaker. One is simply to rely on `isVisible` going back to false when the hint is false, as it already does. The reload on the next true hint would still happen, and both problems would remain. Another is to remember the last URL and call `loadUrl` on it. That loses the back/forward list and any form state, while `saveState` keeps them with no extra format of my own. The Bundle key is only used inside the saved instance state, not by any server or stored file.

Edge cases remain. `saveState` can return null when there is nothing to save. The Bundle may then be empty, `restoreState` returns null, `isLoaded` stays false, and the normal `loadData` runs once the fragment is visible. `onSaveInstanceState` may also run before any view exists; there `isLoaded` is false and `webViewState` is null, so nothing is written. The delayed runnables scheduled by `onPageFinished` still call `dismissProgress` on whatever `pDialog` is then. After `onDestroyView` has already dismissed it, that is a second dismiss of the same dialog, which is probably harmless but depends on `Progress`.

A test should pin down several things. With the view created, calling `setUserVisibleHint(true)`, then false, then true should create exactly one dialog and queue the start URL once. After the user follows a link and the activity is recreated, the new fragment's WebView should show the followed page without `loadData` running. Destroying and recreating the view while the fragment is kept should restore the same history. Finally, `onBackPressed` on a restored screen should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed referral web page in a WebView with a progress dialog over it. Loading waits until
  * the view exists (isStarted, set in onCreateView) and the fragment is visible to the user
- * (isVisible, set by setUserVisibleHint). Whichever of the two arrives last calls loadData.
+ * (isVisible, set by setUserVisibleHint). Whichever of the two arrives last calls loadData, once per
+ * view (isLoaded). The WebView history is saved when the view is destroyed or the activity saves its
+ * state, and is restored in onCreateView instead of loading the start page again.
  * DealerWebViewClient keeps link clicks inside the same WebView and closes the dialog five seconds
  * after each page finishes.
  */
@@ -35,6 +37,9 @@
 	private Dialog pDialog;
 	private Boolean isStarted = false;
 	private Boolean isVisible = false;
+	private Boolean isLoaded = false;
+	private Bundle webViewState;
+	private static final String STATE_WEB_VIEW = "referralWebViewState";
 	WebView webView;
 
 	@Override
@@ -45,19 +50,61 @@
 		getActivity().setTitle(getResources().getString(R.string.service));
 		mContext=activity.getApplicationContext();
 		webView=(WebView)rootView.findViewById(R.id.webView);
+		if (webViewState == null && savedInstanceState != null) {
+			// Recreated after the activity went away: pick up the pages the user had open.
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webViewState != null) {
+			// The same client and settings must be in place before the history comes back, so
+			// links keep opening inside this view.
+			configureWebView();
+			if (webView.restoreState(webViewState) != null) {
+				isLoaded = true;
+			}
+			webViewState = null;
+		}
 		isStarted = true;
-		if (isVisible && isStarted) {
+		if (isVisible && isStarted && !isLoaded) {
 			loadData();
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoaded) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, but this fragment may be kept (for example by a
+		// pager). Keep its history so the next view continues where the user left off.
+		if (isLoaded) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (progressParking != null && pDialog != null) {
+			progressParking.dismissProgress(pDialog);
+		}
+		isStarted = false;
+		isLoaded = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Dismisses the loading dialog when this screen is the only back-stack entry. progressParking
-	 * and pDialog are set only once loadData has run.
+	 * and pDialog are set only once loadData has run; a restored view may have no dialog at all.
 	 */
 	public void onBackPressed(){
-		if (getFragmentManager().getBackStackEntryCount() == 1) {
+		if (getFragmentManager().getBackStackEntryCount() == 1 && progressParking != null
+				&& pDialog != null) {
 			// this is the first page in the history!
 			progressParking.dismissProgress(pDialog);
 		}
@@ -68,18 +115,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
 		//  Let's Start loading Data, if view had been initialized
-		if (isStarted && isVisible) {
+		if (isStarted && isVisible && !isLoaded) {
 			loadData();
 		}
 	}
 
-	public void loadData(){
+	private void configureWebView(){
 		webView.setWebViewClient(new DealerWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		// Zoom out if the content width is greater than the width of the viewport
 		webView.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	public void loadData(){
+		configureWebView();
+		isLoaded = true;
 		webView.loadUrl("https://www.ezreferralnetwork.com/ReferralAgent/");
 		// The dialog is created after loadUrl is queued and cannot be closed by tapping outside
 		// it. Only the delayed dismiss or onBackPressed closes it.
